Player keeps two pieces of state in step with the board: the undo copy and the superko table. The code that brings both up to date after a position changes is written out by hand in more than one method. Each new place that changes the position must repeat it exactly, or trial plays and superko checks go wrong. I want that update to live in one place.

After a move the board takes, acceptMove copies the board into undoStack with copyDataFrom and adds board.calculateHash() to superKoTable. startHistory clears the table and adds the same hash. setUpProblem copies the board into undoStack itself and then calls startHistory. So the rule "a new current position means a fresh undo copy plus a superko entry" is written out in two halves, in three methods. If a new setup path forgets one half, the undo copy goes stale or the position is missing from the superko table. Nothing fails at once, but later trial plays or ko checks are wrong.

I will move the two steps into one private helper, recordPosition, which does the copy and the hash insertion. acceptMove calls it after a move the board accepts. startHistory calls it after clearing the table, so setUpProblem no longer needs its own copy and just calls startHistory. I could instead have acceptMove call startHistory-like code, but startHistory also resets lastMove and clears the table, which must not happen on an ordinary move. A helper that only records the position fits both callers.

Ordering is the main thing to check. In setUpProblem the copy used to come before the clear. Now it comes after it. The copy does not touch superKoTable, so the result is the same. After setting up a position, undoStack equals board and the table holds exactly that one hash. For an accepted move such as acceptMove(BLACK, p) with a result below 2, the table grows by one hash and undoStack matches the new board, exactly as now. For a rejected move with a result of 2 or more, nothing is recorded, as before.

There is one small difference in reset. It builds fresh board and undoStack objects and then calls startHistory, which now also copies the empty board into the empty undoStack. That makes no visible difference, since both start empty. Game still gets the same return values from acceptMove and the same board from getBoard. A test should pin down two cases. After setUpProblem, getSuperKoTable() has size 1 and getUndoStack() matches getBoard(). After one accepted move, the table has size 2.

@@ -84,8 +84,7 @@
         {
             colorToPlay = Colors.opposite(color);
             lastMove = point;
-            undoStack.copyDataFrom(board);
-            superKoTable.add(Long.valueOf(board.calculateHash()));
+            recordPosition();
         }
 
         return result;
@@ -182,8 +181,17 @@
     public void setUpProblem(String[] rows)
     {
         board.setUpProblem(rows);
+        startHistory();
+    }
+
+    /**
+     * Copies the current position to the undo stack and puts its hash into
+     * the superko table.
+     */
+    private void recordPosition()
+    {
         undoStack.copyDataFrom(board);
-        startHistory();
+        superKoTable.add(Long.valueOf(board.calculateHash()));
     }
 
     /**
@@ -193,6 +201,6 @@
     {
         lastMove = Coordinates.NO_MOVE;
         superKoTable.clear();
-        superKoTable.add(Long.valueOf(board.calculateHash()));
+        recordPosition();
     }
 }
